When Set finds something wrong with the slider input, the messages often fail to say where the problem is. A bad fraction only gets "I cannot understand a fraction you typed." An unreadable number names the slider but not which of min, max or step is at fault. A fraction with a zero denominator such as 1/0 or 0/0 is accepted. It then causes a misleading warning or an undefined range.

With fractions on, an unreadable entry for a later slider is found only after earlier sliders have already been changed. Each error should name the slider and field, and no slider should change unless all input is good.

When Set is pressed, `actionPerformed` reads the three text fields of every non-null slider. Text with a slash is split at the first slash, and both halves go through `Integer.parseInt`. If either half fails, `oops` shows the fixed text "I cannot understand a fraction you typed." The user with six sliders and eighteen fields is left to hunt for the culprit. The decimal path does a little better and names the slider, "one of the numbers you entered for slider 2". It still does not say whether the min, the max or the step is the problem, although the loop index `i` already tells which field is being read.

There is also a real gap in the fraction split. `(double)nInt/dInt` with `dInt` equal to zero does not throw, because it is floating-point division. "1/0" becomes Infinity, "-1/0" becomes negative Infinity, and "0/0" becomes NaN. Take slider 2 with a max of "1/0", a min of 0 and a step of 1. The min-less-than-max check passes. The step-too-large check compares 1 against Infinity and passes. The step-positive check passes. The density check then sees 1 < Infinity / sliderWidth and opens the three-button dialog, telling the user there are too many steps. That is a confusing answer to a typo.

With "0/0" in a min field and fractions off, every comparison against NaN is false. Nothing stops the value, and `setRange(NaN, max)` is called. I want to reject a zero denominator at the point where it is parsed. The message should quote the text and name the field and slider: "The fraction "1/0" you typed for the maximum of slider 2 has a zero denominator."

To name fields I need the words for the three columns, in the same order the inner loop reads them: min, max, step. A small static array of "minimum", "maximum" and "step", indexed by `i`, fits beside the existing PARAM message constants. It keeps each message a single concatenation in the file's style. I prefer that to three-way conditionals repeated in every message. The parse-failure message also quotes the offending text and gives a short hint about the expected form, so "1/2/3" now produces a message that points at exactly that entry. The decimal message gets the same field name and quoted text. It keeps its title, its slider number and its "Please check your input and try again." ending.

The larger issue is in the final update loop when `useFractions` is on. That loop walks the sliders in order. For each one it calls `niMin[i].getFraction()` and the other two getters, and on a `NumberFormatException` it shows an error and returns. By then every earlier slider has already had `setRange` and `setStep` called with its new values. The window stays open, so the user sees an error while half of the settings have quietly taken effect. The comment in the first loop promises that returning leaves every slider unchanged because no `setRange` happens until all input is checked. This path breaks that promise.

I could try to roll back the earlier sliders, but that would mean saving and restoring ranges through calls whose side effects I would rather not guess at. It is simpler and safer to split the work. First parse and reduce every slider's three fractions into arrays sized to `sbParams.length`, skipping null sliders as every other loop does. Return with a message on the first failure. Only then run the apply loop, which uses the decimal values or the already-parsed fractions. I track which of the three getters was running with a small `field` index. That index is advanced before each next getter, so the message can say "the step of slider 3" rather than "one of the fractions". The three arrays move out of the loop body, which also stops them being reallocated for every slider. The message keeps its `MsgWindow.getFrame(this)` owner and its "Error" title.

While I am among these messages, the min-versus-max text builds "is greater than " followed by " the maximum", which gives a doubled space, and "equal to " has the same problem. Dropping the trailing space from the two conditional words fixes the sentence without changing any wording.

On edge cases, a negative zero denominator such as "3/-0" still parses to a `dInt` of zero and is caught. "0/5" is a legitimate zero and passes. A fraction whose denominator fails to parse still takes the parse-failure branch, and the zero check sits after the catch, so it only ever sees parsed integers. The order of checks is otherwise untouched. Min against max, step size and step sign, the density dialog, and the DlgWindow branch behave as before for valid numbers. The default-valued frames, with fractions both off and on, still parse their initial text and close on Set as they do now. Cancel is unaffected.

A test should pin down several things. A "1/0" in any field returns without changing the slider and without opening the density dialog. "0/0" with fractions off never reaches `setRange`. With two sliders and fractions on, an unreadable fraction in the second slider leaves the first slider's min, max and step exactly as they were. The messages should mention the field word and the one-based slider number, for example "maximum" and "2".

Nothing outside this class calls these messages, and no public name changes. The constructors, `handleScientificNotation`, the package-private fields used in tests and the fraction or decimal switching all stay as they are.

@@ -39,6 +39,9 @@
        " steps between your min / max.  You've set your min/max/step for parameter ";
    private final static String PARAM3 =
        " such that your step size is too small for your minimum/maximum.  Which parameter would you like to change?";
+
+   // names of the three input columns, in the order they are read
+   private final static String[] FIELD_NAMES = {"minimum", "maximum", "step"};
 
    private final static boolean DEBUG = false;
 
@@ -339,7 +342,17 @@
                      catch (NumberFormatException nfe){
                         // Returning here leaves every slider unchanged, because no setRange call
                         // happens until all input has been parsed and checked.
-                        oops("I cannot understand a fraction you typed.");
+                        oops("I cannot understand the fraction \"" + fracString[i] +
+                             "\" you typed for the " + FIELD_NAMES[i] + " of slider " +
+                             (a+1) + ".  Please type a fraction as a whole number, " +
+                             "a slash, and a whole number, for example 3/4.");
+                        return;
+                     }
+                     // a zero denominator would give an infinite or undefined value
+                     if (dInt == 0) {
+                        oops("The fraction \"" + fracString[i] + "\" you typed for the " +
+                             FIELD_NAMES[i] + " of slider " + (a+1) + " has a zero " +
+                             "denominator.  Please use a denominator other than zero.");
                         return;
                      }
                      if (i == 0)
@@ -360,7 +373,7 @@
                      }
                      catch (NumberFormatException nfe){
                         // show the message
-                        msg = new MsgWindow(this, "Error", "I can't understand one of the numbers you entered for slider " + (a+1) + ".  Please check your input " + "and try again.");
+                        msg = new MsgWindow(this, "Error", "I can't understand the " + FIELD_NAMES[i] + " \"" + fracString[i] + "\" you entered for slider " + (a+1) + ".  Please check your input " + "and try again.");
                         msg.setVisible(true);
                         return;
                      }
@@ -378,7 +391,7 @@
                   // show the message
                   msg = new MsgWindow(this, "Min Must Be Less Than Max",
                      "The minimum you entered for slider " + (b+1) +
-                      " is " + (newMin[b] > newMax[b] ? "greater than " : "equal to ") +
+                      " is " + (newMin[b] > newMax[b] ? "greater than" : "equal to") +
                       " the maximum for slider " + (b+1) + ".  " +
                       "For each slider, the minimum must be less " +
                       "than the maximum.  Please correct this problem " +
@@ -432,6 +445,39 @@
             }
          }
 
+         // when using fractions, read every slider's fractions before any
+         // slider is changed, so a bad entry leaves all sliders as they were
+         frac[] fmin = new frac[sbParams.length];
+         frac[] fmax = new frac[sbParams.length];
+         frac[] fstep = new frac[sbParams.length];
+         if (useFractions) {
+            for (int i = 0; i < sbParams.length; i++) {
+               if (sbParams[i] == null)
+                  continue;
+               // index of the field being read, for the error message
+               int field = 0;
+               try {
+                  fmin[i] = niMin[i].getFraction();
+                  fmin[i].reduce();
+                  field = 1;
+                  fmax[i] = niMax[i].getFraction();
+                  fmax[i].reduce();
+                  field = 2;
+                  fstep[i] = niStep[i].getFraction();
+                  fstep[i].reduce();
+               }
+               catch (NumberFormatException nfe) {
+                  msg = new MsgWindow(
+                     (MsgWindow.getFrame(this)), "Error",
+                     "I can't understand the fraction you entered for the " +
+                     FIELD_NAMES[field] + " of slider " + (i+1) + ".  Please check " +
+                     "your input and try again.");
+                  msg.setVisible(true);
+                  return;
+               }
+            }
+         }
+
          // update new max, min, and step
          for (int i = 0; i < sbParams.length; i++) {
             if (sbParams[i] != null){
@@ -440,27 +486,6 @@
                   sbParams[i].setStep(newStep[i]);
                }
                else {
-                  // do we have all valid fractions?
-                  frac[] fmin = new frac[sbParams.length];
-                  frac[] fmax = new frac[sbParams.length];
-                  frac[] fstep = new frac[sbParams.length];
-                  try {
-                     fmin[i] = niMin[i].getFraction();
-                     fmin[i].reduce();
-                     fmax[i] = niMax[i].getFraction();
-                     fmax[i].reduce();
-                     fstep[i] = niStep[i].getFraction();
-                     fstep[i].reduce();
-                  }
-                  catch (NumberFormatException nfe) {
-                     msg = new MsgWindow(
-                        (MsgWindow.getFrame(this)), "Error",
-                        "I can't understand one of the fractions you " +
-                        "entered for slider " + (i+1) + ".  Please check " +
-                        "your input and try again.");
-                     msg.setVisible(true);
-                     return;
-                  }
                   sbParams[i].setRange(fmin[i], fmax[i]);
                   sbParams[i].setStep(fstep[i]);
                }
